The ontology description used by the reasoner service only stores its URI as a raw string. Code that needs the actual URI has to trim and parse that string itself and handle the parse failure every time. A value that is present but malformed, or not absolute, goes unnoticed until some later step fails. It is also awkward to build a description from a URI the caller already holds.

The class should offer a parsed URI view of the same property, a way to set it from a URI, a way to construct it directly, and a single check for whether it holds a usable absolute ontology URI. The wire format must stay exactly as it is.

Today the class holds `ontologyURI` as a plain `String` annotated with `@XmlSchemaType(name = "anyURI")`. `getOntologyURI` returns it as received, and `setOntologyURI` stores whatever string it is given. The only state the class can report is whether the field is null, through `isSetOntologyURI`. The field comment already admits that the schema's `required = true` is not enforced and that a missing value only shows up through that null check.

This matters because the service implementation does `new URI(ontology.getOntologyURI().trim())` on incoming requests. So the knowledge that the value may carry surrounding whitespace and must be parsed into a `java.net.URI` lives outside the class. In the opposite direction, the builders of these objects call `info.getKey().toString()` or `ontoUri.toString()` before calling the setter, so they already hold a `URI` and have to flatten it by hand. Each caller repeats the same conversion, and none of them can ask the object whether its value is usable before acting on it.

I want to keep the field itself a `String`. With field access, JAXB maps the field directly. Changing its type to `URI` would need an adapter and would make unmarshalling fail outright on a malformed value, instead of letting the service decide what to do with it. It could also change how the element is written, and the SOAP contract depends on that, so the stored form stays the raw lexical string. Everything I add is a method or a constructor, and JAXB ignores those under `XmlAccessType.FIELD`.

The core addition is a parsed getter, `getOntologyURIValue`. It returns null when the field is null, so it follows the same convention as `getNbAxioms`, where null means absent. Otherwise it returns `new URI(ontologyURI.trim())` and lets `URISyntaxException` propagate. The trimming copies exactly what the service does today, so a caller moving to this method gets the same URI it gets now. I declare the checked exception rather than wrapping it in an unchecked one. The existing caller already builds the `URI` inside code that deals with that exception, and hiding a malformed request value behind a runtime error would be worse.

For setting, I considered overloading `setOntologyURI` with a `URI` parameter. That would make any existing call with a literal null ambiguous at compile time, and I do not want to risk breaking callers. So the setter gets its own name, `setOntologyURIValue`. It stores `value.toString()`, or null when given null, which is the same string the current callers produce by hand. The raw `getOntologyURI`/`setOntologyURI` pair stays untouched, and its javadoc gains a sentence pointing to the parsed view so the two are not confused.

The validity check, `isValidOntologyURI`, answers the question the required-but-unenforced comment raises. It returns false when the field is null or does not parse. It also returns false when the parsed URI is not absolute, because an ontology identifier without a scheme cannot be resolved by the reasoner. It reuses `getOntologyURIValue` inside a try, so the trimming and null rules are defined in one place. `isSetOntologyURI` keeps its meaning of "non-null", because other code may depend on that exact meaning.

Because I am adding a constructor that takes a `URI` and an `Integer`, the implicit no-arg constructor disappears unless I declare it. JAXB needs it, the object factory calls `new OntologyType()`, and the service and test code call it too, so I declare it explicitly. It does nothing beyond `super()`, which is what the implicit one did, since `AbstractJaxbModelObject` is already being constructed that way today. The two-argument constructor goes through `setOntologyURIValue` for the URI and assigns `nbAxioms` directly. Null is allowed for both, meaning unset and unknown respectively.

I leave `nbAxioms` alone. Nothing in the ontology URI work touches it, and adding a non-negative check there would change what the service's `setNbAxioms(info.getValue())` call accepts. The task does not ask for that.

Two comments become incomplete and need updating. The field comment says a null value is "only visible through isSetOntologyURI", which will no longer be the only way once `isValidOntologyURI` exists. I rewrite it to name both methods and to explain why the field stays a raw string. The class javadoc gets one sentence saying the URI can be read and written as a parsed `URI`.

Take the stored value " urn:test:onto " with the spaces. Today `getOntologyURI` returns the spaced string, `isSetOntologyURI` is true, and the caller has to trim it itself. With the new lines, `getOntologyURI` still returns the spaced string. `getOntologyURIValue` returns the URI urn:test:onto, and `isValidOntologyURI` is true because the scheme makes it absolute. Now take "not a uri". Today `isSetOntologyURI` is true and nothing else can be learned until someone parses it. Afterwards, `getOntologyURIValue` throws `URISyntaxException` because of the spaces inside, and `isValidOntologyURI` returns false without throwing. A relative value such as "onto.owl" parses, but it is reported as not valid.

Edge cases I keep in mind: a null field gives null from the parsed getter and false from the validity check, never an exception. Setting a null `URI` clears the field exactly as `setOntologyURI(null)` does. Round-tripping a `URI` through `setOntologyURIValue` and `getOntologyURIValue` gives an equal `URI`, because `URI.toString` produces a string that `new URI` parses back to an equal value. Marshalled output is unaffected in every case, since only the field is serialised.

A test should pin down several things. It should check the whitespace-trimming behaviour of the parsed getter. It should check that null in gives null out for both new accessors. It should confirm that a malformed value makes the getter throw while `isValidOntologyURI` returns false. It should show that a relative but well-formed URI is not valid. It should confirm that the two-argument constructor yields the same `getOntologyURI` string the current tests build with `ontoUri.toString()`. Finally, it should check that `new OntologyType()` still leaves both properties unset.

@@ -1,6 +1,9 @@
 package com.fenlalin.easiersbs.reasoner;
 
 import com.ebmwebsourcing.easybox.impl.AbstractJaxbModelObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +12,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Entity describing an ontology for the reasoner service
+ * Entity describing an ontology for the reasoner service.
+ * The ontology URI is kept in its raw form for the wire, but can also be
+ * read and written as a parsed {@link URI}.
  *
  *         <p>Java class for OntologyType complex type.
  * 
@@ -38,8 +43,9 @@
 })
 public class OntologyType extends AbstractJaxbModelObject {
 
-  // Required in the schema but nothing here enforces it; a null value is only visible through
-  // isSetOntologyURI.
+  // Required in the schema but nothing here enforces it; a null or unusable value is visible through
+  // isSetOntologyURI and isValidOntologyURI. Kept as the raw lexical form so unmarshalling never fails
+  // on a malformed value; getOntologyURIValue parses it on demand.
   @XmlElement(name = "OntologyURI", required = true)
   @XmlSchemaType(name = "anyURI")
   protected String ontologyURI;
@@ -49,7 +55,29 @@
   protected Integer nbAxioms;
 
   /**
+   * Creates an empty ontology description, as required by JAXB and the object factory.
+   */
+  public OntologyType() {
+    super();
+  }
+
+  /**
+   * Creates an ontology description from an already parsed URI.
+   *
+   * @param ontologyURI
+   *     the ontology URI, may be null to leave it unset
+   * @param nbAxioms
+   *     the number of axioms, may be null when unknown
+   */
+  public OntologyType(URI ontologyURI, Integer nbAxioms) {
+    setOntologyURIValue(ontologyURI);
+    this.nbAxioms = nbAxioms;
+  }
+
+  /**
    * Gets the value of the ontologyURI property.
+   * This is the raw lexical form as received, possibly with surrounding
+   * whitespace; use {@link #getOntologyURIValue()} for a parsed URI.
    * 
    * @return
    *     possible object is
@@ -73,11 +101,51 @@
   }
 
   /**
+   * Gets the ontologyURI property parsed as a {@link URI}. Surrounding
+   * whitespace in the stored value is ignored.
+   *
+   * @return
+   *     the parsed URI, or null if the property is not set
+   * @throws URISyntaxException
+   *     if the stored value is not a valid URI
+   */
+  public URI getOntologyURIValue() throws URISyntaxException {
+    if (this.ontologyURI == null) {
+      return null;
+    }
+    return new URI(this.ontologyURI.trim());
+  }
+
+  /**
+   * Sets the ontologyURI property from a parsed {@link URI}.
+   *
+   * @param value
+   *     the ontology URI, or null to unset the property
+   */
+  public void setOntologyURIValue(URI value) {
+    this.ontologyURI = (value == null) ? null : value.toString();
+  }
+
+  /**
    * Returns true if ontologyURI is set.
    *
    */
   public boolean isSetOntologyURI() {
     return (this.ontologyURI!= null);
+  }
+
+  /**
+   * Returns true if ontologyURI is set and holds an absolute URI once
+   * surrounding whitespace is ignored.
+   *
+   */
+  public boolean isValidOntologyURI() {
+    try {
+      URI uri = getOntologyURIValue();
+      return (uri != null && uri.isAbsolute());
+    } catch (URISyntaxException e) {
+      return false;
+    }
   }
 
   /**
